On tablets and other wide screens the delivery options appear as one column of full-width rows, so each choice is stretched across the display and the user may have to scroll to compare them. Show the options side by side when there is enough width, with the leading entry and the footer still spanning the whole list. Narrow screens should keep today's single column.

The fragment gives its RecyclerView a plain LinearLayoutManager whatever the width of the window. Every item therefore gets a row of its own, whether it is the leading 0 entry, an option or the footer. On a phone that is right. On a window 800dp wide, three options become three long, thin rows, and comparing them means reading down a mostly empty page. This is a screen for choosing between a few alternatives, so the spare width is better spent placing them next to each other.

I choose the layout manager from the current configuration's screenWidthDp. Below 600 the method returns the same LinearLayoutManager(activity) as today, so phones see no difference. From 600 up it returns a GridLayoutManager with two columns. Always using a grid with one or two columns would also work, but keeping the existing manager for narrow windows makes it plain that nothing changes there. Grouping options into pairs inside updateOptions would be the other route, but it would change what the adapter receives and probably its row binding too, all for a question of layout.

The list is not uniform, so the grid needs a span rule. The leading entry is always at position 0 and the footer is always last, so both take the full two columns. The rule reads itemCount from the adapter each time it is asked, because a later delivery state can bring a different number of options. A lone option also takes the full row, since half a row beside a gap would look like a missing choice. With no options, positions 0 and 1 are the leading entry and the footer, and both are full width.

Take three options, which give five items. At 800dp the present code lays out five rows. With the grid, the spans for positions 0 to 4 are 2, 1, 1, 1, 2: the leading entry, two options together, the third option at half width, then the footer, so four rows. I leave the odd option at half width, because stretching it would make it look like a recommendation. At 400dp the same five items still give five rows. With one option at 800dp, the three items have spans 2, 2, 2, which looks the same as the present list.

The tap callback and the items passed to the adapter are untouched, so selection should behave as before. The width is read when the view is created, so rotation picks up the right layout as long as the activity is recreated; whether the manifest handles orientation changes itself still has to be checked. The option row's own layout should also be looked at for fixed widths or large side margins at half width. A test should pin the manager type at 599 and 600, and the spans for zero, one and three options.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.elnonix.flex.config.ActivationConfig
 import de.elnonix.flex.databinding.FragmentDeliveryOptionsBinding
@@ -54,6 +55,29 @@
     private fun onOptionClicked(view: View) {
         // The row's tag, converted to a string, is used as the delivery id.
         deliveryViewModel.selectDelivery(view.tag.toString())
+    }
+
+    /**
+     * Narrow screens list one option per row; from 600dp on, two options share a row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(activity)
+        }
+        val columns = 2
+        return GridLayoutManager(activity, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, because each delivery state can change the item count.
+                    val itemCount = deliveryOptionsRecyclerViewAdapter.itemCount
+                    val isLeadingEntry = position == 0
+                    val isFooter = position == itemCount - 1
+                    // The leading entry and the footer surround the options.
+                    val hasSingleOption = itemCount - 2 == 1
+                    return if (isLeadingEntry || isFooter || hasSingleOption) columns else 1
+                }
+            }
+        }
     }
 
     private fun updateOptions(options: List<DeliveryOption>, deliveryFooter: DeliveryFooter) {
@@ -121,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         deliveryOptionsRecyclerViewAdapter = DeliveryOptionsAdapter(::onOptionClicked)
         val recyclerView = recycler_view
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = deliveryOptionsRecyclerViewAdapter
         // Must follow the adapter setup, because updateOptions calls into the adapter.
         observeViewModel()
